Scroll reporting on the video surface goes wrong as soon as a second finger touches it. Direction and step then come from the average of all fingers. If the first finger lifts while another stays down, the reported travel jumps to the remaining finger, so a seek leaps across the video.

A scroll should belong to the finger that began the gesture. Other fingers must neither move it nor trigger updates, and it should end when that finger lifts. If a second finger lands before scrolling starts, the gesture should report no scroll. Single-finger gestures must behave as they do today.

The view hands every touch to a GestureDetector, and onScroll turns what the detector reports into videoView.onScroll calls. That works while exactly one finger is down. The trouble is that onScroll mixes two sources that only agree in that case: distanceX and distanceY come from the detector, while currentX and currentY are computed from the rawX and rawY of e1 and e2.

The platform's GestureDetector works on a focus point, which is the average position of all fingers on the view, so distanceX and distanceY are steps of that average. MotionEvent.rawX, on the other hand, is the position of whichever pointer currently has index 0. With two fingers down, the step therefore describes a point where no finger is, and the total describes one particular finger.

Index 0 is also not a stable identity. When the first finger lifts and another stays down, the remaining finger moves to index 0, while e1 is still the down event of the first finger. The subtraction then compares the start of one finger with the position of another.

Take a first finger that goes down at rawX 300 and drags to 400, so currentX is -100. A second finger lands at 800, the first one lifts, and the second moves to 810. The present lines compute 300 - 810, which is -510, so the total jumps by 410 pixels although the finger that was scrolling has left the screen. The seekPercent passed to videoView.onScroll is probably a share of the view size based on that total, so with a width of 1000 the host would see a leap of about 0.41. With the new lines the lift itself ends the scroll, SCROLL_END goes out once, and the remaining finger reports nothing.

The second kind of error needs no lift. The first finger rests at 400 and the second slides from 800 to 780. The average goes from 600 to 590, so the detector reports a distanceX of 10, and the video view is told about a 10 pixel leftward step although the scrolling finger has not moved. With the new lines the step of the followed finger is 0, moveTo returns false, and no callback is made.

The cause is that nothing records which finger the scroll belongs to. I therefore want a small PointerTracker that remembers the pointer id from the down event, finds that id again in each later event, and exposes the step and the total for that finger alone. An id stays with a finger until it lifts, which an index does not. The tracker keeps the existing sign rule, positive for left and up, so the direction logic can use its values directly.

One alternative is to hand the scroll over to the remaining finger and shift the origin, as scrolling lists often do. I decide against that here. The area is chosen from where the gesture started, and the total is measured from the same point, and neither has a meaning for a finger that landed somewhere else. Ending the scroll also matches what a lift already does with one finger: the video view gets SCROLL_END with zero distance and zero percent.

Another alternative is to give the detector a rewritten event that contains only the followed finger. That would hide extra fingers from its tap and long-press recognition as well, and the detector cancels pending taps when a second finger lands. I do not want to change that, so the detector keeps receiving every event unmodified.

The detector still decides when a scroll starts, because it knows the touch slop and whether a long press or double tap is in progress. After that, its onScroll is no longer a good source of updates. If the first finger goes from 400 to 420 while the second goes from 800 to 780, the average stays at 600 and the detector reports nothing, although the scrolling finger has moved 20 pixels. So onScroll only opens the scroll, and later updates come from ACTION_MOVE in onTouchEvent. The isOnScrolling check in onScroll prevents the same move from being reported twice.

For one finger the numbers must stay the same. The first accepted step is measured from the down position, which is also where the detector starts measuring. Later steps are measured from the last accepted position, and moveTo skips a move of less than one pixel on both axes, which is the rule the detector applies. With one finger down at rawX 500 and now at 300, the total is 200 under both the present and the new lines. For the raw position I add the local offset between the followed pointer and index 0 to rawX, because the indexed raw getters exist only on newer platform versions. When the followed finger has index 0, that offset is exactly zero.

A second finger that lands before any scroll has started is a different case. It is probably a pinch or an accidental touch, and today it can still open a scroll once the average has drifted far enough. In that case onExtraPointerDown stops the tracker, so moveTo finds no pointer and the gesture stays silent until the next down. If a scroll is already active, the extra finger is simply ignored, and it can also lift again without consequence, because isLifting compares its id with the followed one.

The end of a scroll now has two triggers: the followed finger leaving while others stay, and the final lift or cancel. Both go through finishScroll, which sends SCROLL_END only while isOnScrolling is set and then clears it, so the last finger's ACTION_UP cannot send a second one. The when in onTouchEvent also has to switch on actionMasked, because action carries the pointer index in its upper bits for the pointer-down and pointer-up events and would not match their constants reliably.

Callers have nothing to adapt. GestureDecorator builds the view from a context and an IVideoView, and that constructor stays as it is. What the host notices is confined to multi-finger gestures: no phantom steps, an earlier SCROLL_END, and no scroll for a gesture that gains a second finger too early. Whether a host relied on two-finger scrolling still has to be checked, but the mixed values make that unlikely.

Tests should send MotionEvent sequences into onTouchEvent with a recording IVideoView. One case pins a single-finger drag as SCROLL_START, SCROLLING and a single SCROLL_END with the expected distances and percentages. Others should cover a moving second finger beside a still first one, the first finger lifting before the second, a second finger that comes and goes during a scroll, and two fingers landing before the slop is passed. The lift case should also check that the final ACTION_UP adds no further callback and that the next single-finger drag begins with SCROLL_START again.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a video surface into tap, double-tap, long-press and scroll callbacks on an
- * IVideoView. onTouchEvent first checks for a finger lift or cancel to close an active scroll. It
- * then feeds every event to a GestureDetector whose listener is the inner OnGestureListener. That
- * listener keeps per-gesture state: direction and area are cleared on each down. isOnScrolling,
- * shared with the outer view, makes the video view receive SCROLL_START, then SCROLLING updates,
- * then SCROLL_END on lift or cancel.
+ * IVideoView. onTouchEvent first passes moves and finger changes to the inner OnGestureListener,
+ * which updates or closes an active scroll. It then feeds every event to a GestureDetector with the
+ * same listener, and the detector decides when a scroll starts. A scroll belongs to the finger that
+ * opened the gesture, which PointerTracker follows by pointer id. The listener keeps per-gesture
+ * state: direction, area and the followed finger are reset on each down. isOnScrolling makes the
+ * video view receive SCROLL_START, then SCROLLING updates, then SCROLL_END when the followed finger
+ * lifts or the gesture is cancelled.
  */
 package com.tencent.dorlevel.av.controller
 
@@ -22,6 +24,9 @@
 
 /**
  * Forwards taps, long presses and scrolls on the video area to the [IVideoView].
+ *
+ * A scroll follows only the finger that opened the gesture and ends when that finger lifts. A
+ * gesture that gains a second finger before it starts to scroll reports no scroll.
  */
 @SuppressLint("ViewConstructor")
 class VideoGestureHandlerView(context: Context, val videoView: IVideoView) : FrameLayout(context) {
@@ -48,16 +53,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.run {
 
-            when (this.action) {
+            // The masked action is needed because pointer events carry the pointer index in action.
+            when (this.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> gestureListener.onExtraPointerDown()
+                MotionEvent.ACTION_MOVE -> gestureListener.onPointerMove(this)
+                MotionEvent.ACTION_POINTER_UP -> gestureListener.onPointerLift(this)
                 // This ends a scroll on lift or cancel, and clearing the flag makes the next
                 // scroll report SCROLL_START again. Taps never set the flag, so they send no
                 // SCROLL_END.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 只有在onScroll事件触发之后才会执行scrollUp
-                    if (gestureListener.isOnScrolling) {
-                        gestureListener.onScrollUp()
-                        gestureListener.isOnScrolling = false
-                    }
+                    gestureListener.finishScroll()
                 }
                 else -> {
                 }
@@ -74,10 +80,11 @@
 
         private var direction = Direction.UNKNOWN
         private var area = Area.UNKNOWN
-
-        /**
-         * Set by the first onScroll of a gesture and cleared by the outer onTouchEvent on lift or
-         * cancel.
+        private val pointer = PointerTracker()
+
+        /**
+         * Set by the first onScroll of a gesture and cleared by finishScroll when the followed
+         * finger lifts or the gesture is cancelled.
          */
         var isOnScrolling = false //是否在发生滑动
 
@@ -91,6 +98,7 @@
 
             direction = Direction.UNKNOWN
             area = Area.UNKNOWN
+            e?.let { pointer.start(it) }
             // Lets the video view stop parent views from taking over the gesture from its first
             // event onward.
             if (videoView.shouldDisallowIntercept()) {
@@ -111,17 +119,31 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The detector only decides when a scroll starts. Its distances are steps of the
+            // average of all fingers, so later updates come from onPointerMove instead.
+            if (!isOnScrolling && pointer.moveTo(e2)) {
+                reportScroll()
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Sends the latest move of the followed finger to the video view.
+         */
+        private fun reportScroll() {
+            val distanceX = pointer.stepX
+            val distanceY = pointer.stepY
             // The side is chosen from where the gesture started, so a drag that crosses the middle
             // keeps its area; with width 1000, a start at x 500 is LEFT.
-            area = if (e1.x <= width / 2) Area.LEFT else Area.RIGHT
+            area = if (pointer.downX <= width / 2) Area.LEFT else Area.RIGHT
             var distance = abs(distanceX)
             val absDistanceX = abs(distanceX)
             val absDistanceY = abs(distanceY)
             // Total travel since the down event, positive when the finger has moved left or up,
             // whereas distanceX and distanceY are only the step since the previous callback, with
             // the same sign rule.
-            val currentX = e1.rawX - e2.rawX
-            val currentY = e1.rawY - e2.rawY
+            val currentX = pointer.totalX
+            val currentY = pointer.totalY
 
             // The first scroll step fixes the axis: distanceX 10 and distanceY -3 give RIGHT_LEFT,
             // because the horizontal step is larger and positive.
@@ -181,16 +203,54 @@
             val scrollState = if (isOnScrolling) ScrollState.SCROLLING else ScrollState.SCROLL_START
             videoView.onScroll(scrollState, direction, area, distance, seekPercent)
             isOnScrolling = true
-            return super.onScroll(e1, e2, distanceX, distanceY)
-        }
-
-        /**
-         * Called only from the outer onTouchEvent; it reuses the last direction and area with zero
+        }
+
+        /**
+         * Called only from finishScroll; it reuses the last direction and area with zero
          * distance and zero percent.
          */
         fun onScrollUp() {
             LogUtil.instance.info(TAG, "[video] onScrollUp")
             videoView.onScroll(ScrollState.SCROLL_END, direction, area, 0F, 0F)
+        }
+
+        /**
+         * Ignores a further finger during a scroll. If no scroll has started yet, the gesture
+         * counts as a multi-finger one and reports no scroll until the next down.
+         */
+        fun onExtraPointerDown() {
+            if (!isOnScrolling) {
+                pointer.stop()
+            }
+        }
+
+        /**
+         * Updates an active scroll, but only when the followed finger itself has moved.
+         */
+        fun onPointerMove(event: MotionEvent) {
+            if (isOnScrolling && pointer.moveTo(event)) {
+                reportScroll()
+            }
+        }
+
+        /**
+         * Ends the scroll when the followed finger leaves while other fingers stay down.
+         */
+        fun onPointerLift(event: MotionEvent) {
+            if (pointer.isLifting(event)) {
+                finishScroll()
+            }
+        }
+
+        /**
+         * Stops following the finger and sends SCROLL_END if a scroll is active.
+         */
+        fun finishScroll() {
+            pointer.stop()
+            if (isOnScrolling) {
+                onScrollUp()
+                isOnScrolling = false
+            }
         }
 
         //这个方法是两次点击之间，只有double_tap_timeout内没有第二次点击的时候才执行
@@ -220,6 +280,71 @@
         }
     }
 
+    /**
+     * Follows one finger by its pointer id. Steps and totals are positive when the finger has moved
+     * left or up.
+     */
+    private class PointerTracker {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downRawX = 0F
+        private var downRawY = 0F
+        private var lastX = 0F
+        private var lastY = 0F
+
+        var downX = 0F
+            private set
+        var stepX = 0F
+            private set
+        var stepY = 0F
+            private set
+        var totalX = 0F
+            private set
+        var totalY = 0F
+            private set
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downRawX = event.rawX
+            downRawY = event.rawY
+            lastX = event.x
+            lastY = event.y
+        }
+
+        fun stop() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun isLifting(event: MotionEvent): Boolean {
+            return event.getPointerId(event.actionIndex) == pointerId
+        }
+
+        /**
+         * Takes over the finger's position from the event. Returns false, leaving all values
+         * alone, when no finger is followed or it moved less than one pixel on both axes.
+         */
+        fun moveTo(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val x = event.getX(index)
+            val y = event.getY(index)
+            if (abs(lastX - x) < 1F && abs(lastY - y) < 1F) {
+                return false
+            }
+            stepX = lastX - x
+            stepY = lastY - y
+            // rawX and rawY belong to index 0, so the offset to the followed finger is added.
+            totalX = downRawX - (event.rawX + (x - event.x))
+            totalY = downRawY - (event.rawY + (y - event.y))
+            lastX = x
+            lastY = y
+            return true
+        }
+    }
+
     companion object {
         val TAG = "VideoGestureHandlerView"
     }
